Once a device has its signing key, the app has no way to give it a new one: loading always returns the same identity for as long as the keystore entry exists. Someone who unpairs a phone or hands it on needs to start over with a fresh identity. Make it possible to renew it on request, safely alongside concurrent loading. Ordinary loading must keep returning the existing key.

At present load() opens the Android Keystore, asks whether ALIAS is there, and generates a key pair only when it is not. That is right for normal use, because the identity has to survive restarts. It also means the first key is the only one the companion can ever hand out. Nothing in load() removes the entry, and the alias is a private constant, so a caller would have to know the literal and reach into the keystore itself to start over.

I want a reset() next to load() that deletes the entry and then goes through load() again. The creation path already handles a missing alias, so the key parameters stay in one place and a renewed key is made exactly as a first one is. Adding a flag to load() would also work, but a destructive action hidden behind a boolean is easy to trigger by mistake, and plain load() should keep its meaning. Generating a second alias is worse: something would then have to remember which alias is current. Returning the new DeviceKey from reset() saves the caller a second step and makes it obvious which object to use from then on.

Take a device whose store holds key A. Today load() returns A, and every further load() returns A again. Afterwards those calls still return A, while reset() returns a new key B and the next load() returns B. On an empty store, reset() finds no alias, skips the deletion and simply creates the first key. If generation fails after the deletion, the exception reaches the caller and the alias is absent, so the next load() tries to create a key again. An alias holding some other entry type, which makes the cast in load() throw, is cleared by reset() too.

Deletion brings a timing concern. Between the containsAlias check and getEntry, another thread could remove the entry, and load() would then fail on a null entry. I therefore make both functions synchronized on the companion; the nested call is fine because the lock is reentrant. This also keeps two simultaneous first loads from each generating a pair under the same alias. Objects handed out before a reset are a separate matter: they keep the old publicKey, while their private key handle refers to something deleted. Depending on the platform version, signing with one probably either fails or uses the new key, so the doc comment tells callers to discard them. Any peer that trusts the old public key will probably need pairing again, which is the caller's business.

Opening the store is now needed twice, so it moves into a small private helper. The header and the comments in load() speak of a key made once, and they need to mention renewal. A test has to run on a device or emulator: two loads give equal publicKey values, reset() gives a different one, the following load() matches the reset result, and a signature from the new object verifies against its own public key. A reset with no existing entry should succeed as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the device signing identity from a P-256 key that load() creates once in Android
- * Keystore under a fixed alias and reuses afterwards. sign() signs the UTF-8 message with
+ * Keystore under a fixed alias and reuses afterwards, until reset() replaces it with a newly
+ * generated one. sign() signs the UTF-8 message with
  * SHA256withECDSA, converts the DER signature to P1363 and base64-encodes it, while the public key
  * is exported with E2E.pubString.
  */
@@ -36,11 +37,14 @@
 
     companion object {
         private const val ALIAS = "NSRemote-Device-P256"
+
+        /** Načte klíč zařízení; pokud v keystoru chybí, nejdřív ho vytvoří. */
+        @Synchronized
         fun load(): DeviceKey {
-            // Klíč P-256 se vytvoří jen jednou, pak se načítá z keystoru.
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            // Klíč P-256 se vytvoří, jen když chybí, jinak se načítá z keystoru.
+            val ks = openStore()
             // Generation runs only when the alias is absent, so the same key survives across
-            // calls; it is restricted to signing with a SHA-256 digest.
+            // calls until reset() drops it; it is restricted to signing with a SHA-256 digest.
             if (!ks.containsAlias(ALIAS)) {
                 KeyPairGenerator.getInstance("EC", "AndroidKeyStore").apply {
                     initialize(
@@ -57,5 +61,20 @@
             val pub = e.certificate.publicKey as ECPublicKey
             return DeviceKey(e.privateKey, pub)
         }
+
+        /**
+         * Zahodí dosavadní klíč a vrátí novou identitu zařízení. Dříve načtené instance už
+         * nepoužívejte: jejich publicKey patří smazanému klíči.
+         */
+        @Synchronized
+        fun reset(): DeviceKey {
+            val ks = openStore()
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+            // With the alias gone, load() takes its creation path and generates a new pair.
+            return load()
+        }
+
+        private fun openStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 }
